A horizontal slab stack that reaches its eighth layer fills the whole block, yet it can still hold water. If a waterlogged stack is grown to full height, it keeps its water flag and keeps reporting a water source inside a solid cube. A dry full stack can also be filled with water from a bucket. Full stacks should behave like a double slab. Growing to eight layers should push out any water, and a full stack should refuse water and report no fluid. Stacks saved in the world that are already full and still flagged wet should be treated as dry.

The block keeps a LAYER count from 1 to 8 and a WATERLOGGED flag, and it implements SimpleWaterloggedBlock. The use method only checks the held item, that LAYER is below 8 and that the clicked face is the growing one. It then writes `state.m_61124_(LAYER, layers + 1)` and leaves every other property as it is. A waterlogged stack of seven layers therefore becomes an eight-layer stack that is still waterlogged. Layer 8 maps to SHAPES[7], which is built from a box of height 16, a full cube. The result is water sitting inside a block that has no room for it.

The fluid state makes this visible. m_5888_ returns a non-falling water source whenever WATERLOGGED is true, and it never looks at LAYER. The full cube goes on reporting water. It may render water faces and act as a water source for neighbours. m_7417_ also keeps scheduling water ticks on every neighbour change, because it only looks at WATERLOGGED.

The second route into the bad state is the bucket. The class does not override the liquid-container methods, so the SimpleWaterloggedBlock defaults apply. Those defaults accept water whenever the state is dry, without checking how many layers there are. Emptying a bucket onto a dry eight-layer stack sets WATERLOGGED to true. Vanilla slabs avoid both routes: they clear the flag when they become double, and they refuse liquid in the double state. I want the same rule here, with a full stack standing in for the double slab.

Two examples. First, a waterlogged stack of seven layers is clicked on its top with the matching item. Today it becomes LAYER 8 and WATERLOGGED true, and m_5888_ answers with water. After the fix it becomes LAYER 8 and WATERLOGGED false, and the fluid state is the parent's empty one. Second, a dry eight-layer stack is targeted with a water bucket. Today the default canPlaceLiquid allows it and the stack turns wet. After the fix it is refused, and the bucket places nothing into it.

The growing step itself is simple. In the use method I build the grown state first. When the new count is 8, I also set WATERLOGGED to false on that state. Then I pass it to m_7731_ with flag 3, as before. The check above still keeps the new value at 8 or below, so the existing comment stays true. I add a comment saying the water is displaced, as it would be for a double slab. Creative handling and item use are unchanged.

For refusing liquid I override canPlaceLiquid (m_6044_) and placeLiquid (m_7361_). Both return false for a full stack and otherwise defer to `SimpleWaterloggedBlock.super`. That call is legal because this class implements the interface directly. Deferring keeps the existing rule that only water is accepted. It also keeps the existing behaviour for partial stacks. The Fluid type is needed for the canPlaceLiquid parameter, so I add that import next to FluidState.

There is a question of stacks that already exist in saved worlds. Some may carry LAYER 8 with WATERLOGGED true from before this change. I do not want to change the stored properties or their names, since saved data relies on them. Instead I read such a state as dry. A small helper, holdsWater, is true only when WATERLOGGED is set and the stack is not full. m_5888_ and m_7417_ use that helper instead of the raw flag. A stale full stack then reports no fluid and schedules no water ticks. A second helper, isFull, names the LAYER == 8 test so that the checks stay in one place.

Bucket pickup is the same kind of hole. The default pickupBlock hands out a water bucket whenever the flag is set. On a stale full stack that would create water from a block that reports none. I override it (m_142598_) to return ItemStack.f_41583_ for full stacks and to defer to the interface default otherwise. Partial waterlogged stacks can still be emptied exactly as today.

I considered another approach: clear the stale flag inside m_7417_ by returning a dry state when the stack is full. That only happens after some neighbour changes, so the wet state could sit there indefinitely. It would also mean m_7417_ quietly rewrites states. Reading the flag through holdsWater is consistent at once and touches no stored data. I also considered clamping in getStateForPlacement, but placement always starts at LAYER 1, so full stacks never come from placement and that method needs no change.

Some edge cases. A stack that becomes full on a TOP half is treated the same way, because the rule depends only on LAYER. Breaking a full stack is unaffected, since drops depend only on LAYER. Water next to a full stack can no longer flow into it, because canPlaceLiquid now refuses. That matches a solid cube. A partial waterlogged stack still waterlogs, still schedules ticks and still reports a source, as the lines show today.

I also put a short javadoc on WATERLOGGED. It says that only partial stacks may hold water, so the rule is written next to the property it governs. The m_5888_ comment is reworded, because it no longer reads "waterlogged states report water" without the full-stack exception.

A test should pin down several things. Growing a waterlogged seven-layer state yields LAYER 8 with WATERLOGGED false. m_5888_ of a state with LAYER 8 and WATERLOGGED true is empty, and for LAYER 7 and true it is a water source. m_6044_ returns false for any LAYER 8 state with water and true for a dry LAYER 3 state. m_142598_ on a full wet state returns an empty stack and leaves the block alone.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -55,6 +56,10 @@
      * index into SHAPES.
      */
     public static final IntegerProperty LAYER = IntegerProperty.m_61631_("layer", 1, 8);
+    /**
+     * Whether the block holds water; only partial stacks may hold it, since an eight-layer stack
+     * fills the whole block and leaves no room for water.
+     */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * BOTTOM stacks up from the floor and TOP hangs down from the ceiling; it is registered under
@@ -151,9 +156,16 @@
                 // block instead.
                 if ((half == Half.BOTTOM && clickedFace == Direction.UP) ||
                         (half == Half.TOP && clickedFace == Direction.DOWN)) {
+                    int newLayers = layers + 1;
+                    BlockState grown = state.m_61124_(LAYER, newLayers);
+                    // The eighth layer fills the block, so any water it held is displaced, as a
+                    // double slab would do.
+                    if (newLayers == 8) {
+                        grown = grown.m_61124_(WATERLOGGED, false);
+                    }
                     // Flag 3 updates neighbours and sends the change to clients; the check above
                     // keeps the new value at 8 or below.
-                    level.m_7731_(pos, state.m_61124_(LAYER, layers + 1), 3);
+                    level.m_7731_(pos, grown, 3);
                     // Creative players keep the item; others spend one per added layer, which
                     // matches the per-layer drop count.
                     if (!player.m_150110_().f_35937_) {
@@ -180,7 +192,7 @@
 
     @Override
     public @NotNull BlockState m_7417_(@NotNull BlockState pState, @NotNull Direction pDirection, @NotNull BlockState pNeighborState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pCurrentPos, @NotNull BlockPos pNeighborPos) {
-        if (pState.m_61143_(WATERLOGGED)) {
+        if (holdsWater(pState)) {
             // While waterlogged, any neighbour change schedules a water tick at water's own delay,
             // so the held water can spread into newly opened space.
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
@@ -191,9 +203,34 @@
 
     @Override
     public @NotNull FluidState m_5888_(@NotNull BlockState pState) {
-        // Waterlogged states report a non-falling water source, and dry states defer to the
-        // parent's fluid state.
-        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+        // Waterlogged partial stacks report a non-falling water source; full stacks and dry states
+        // defer to the parent's fluid state, even if a full stack still carries the flag.
+        return holdsWater(pState) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public boolean m_6044_(@NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @NotNull Fluid pFluid) {
+        // A full stack has no room for water, so buckets and flowing water cannot fill it.
+        return !isFull(pState) && SimpleWaterloggedBlock.super.m_6044_(pLevel, pPos, pState, pFluid);
+    }
+
+    @Override
+    public boolean m_7361_(@NotNull LevelAccessor pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @NotNull FluidState pFluidState) {
+        return !isFull(pState) && SimpleWaterloggedBlock.super.m_7361_(pLevel, pPos, pState, pFluidState);
+    }
+
+    @Override
+    public @NotNull ItemStack m_142598_(@NotNull LevelAccessor pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState) {
+        // A full stack holds no water, so a bucket gets nothing from it even if the flag is set.
+        return isFull(pState) ? ItemStack.f_41583_ : SimpleWaterloggedBlock.super.m_142598_(pLevel, pPos, pState);
+    }
+
+    private static boolean isFull(BlockState state) {
+        return state.m_61143_(LAYER) == 8;
+    }
+
+    private static boolean holdsWater(BlockState state) {
+        return state.m_61143_(WATERLOGGED) && !isFull(state);
     }
 
 
